Tapping anything that opens the store listing crashes the app on a device where no installed app can open the link, such as a locked-down tablet without a browser. The user should get a short message instead, whichever button or id led there. The feedback mail has a related gap: it decides up front whether a mail app exists, and can claim there is none when the mail could in fact be opened. It should offer its manual-send dialog only when opening the mail really fails. The battery usage action should keep its current behaviour and message.

The store listing is opened from four branches of the dispatch: ids 1, 7 and 17, and the else branch. Each one builds the same ACTION_VIEW intent with the same address and hands it straight to context.startActivity. None of them handles the case where nothing on the device accepts the intent. Android then throws ActivityNotFoundException, and because invoke is itself the click callback, the exception goes out through the tap and the app dies.

The class already knows about this hazard. Action 3, which opens the power usage summary, wraps its start in a try block and turns a missing handler into the toast "Failed to open Power Usage Summary!". Power usage is not special here. A managed or kiosk device with its browser and store disabled is just as plausible as one without a power summary screen, so the store link needs the same care.

Action 0, the feedback mail, tries to avoid the exception differently. It asks emailLauncher.resolveActivity whether a handler exists, starts the mail if the answer is not null, and otherwise shows the "Oops!" dialog with the address. The weakness is that the question and the start are not the same thing. From Android 11 on, package visibility rules can filter what the package manager reports to an app targeting that level, so resolveActivity can return null even though startActivity with the same implicit intent would succeed. Whether that bites this app depends on what its manifest declares about mail intents, which still has to be checked, but the branch should not depend on it.

The common answer is to attempt the start and react to the one exception that means there is no handler. I want that in a single private function, startExternal, which takes the intent and a block to run when nothing can handle it. The three kinds of caller need different fallbacks: a toast for power usage, a toast for the store listing, and a dialog for the mail. A block parameter lets each branch keep its own reaction beside its intent, while the try and catch exist only once.

Extending the resolveActivity check to the store link would be the other route the code suggests, and I reject it for the reason above. Under the same filtering, that check could turn a working store button into one that only shows a failure message. A pre-check also leaves a small window in which the handler can disappear between the question and the start. Catching the exception has neither problem.

For the store listing itself I do not want four copies of the new fallback. The else branch already does exactly what 1, 7 and 17 do, so those three ids can simply land there. The other constants in the dispatch are distinct from them, so nothing else can intercept them. The cost is that a reader no longer finds a literal 1, 7 or 17 among the branches. To make up for that, the comment in the else branch has to name them, and the description above invoke keeps saying that they share the listing with unknown ids.

Take id 7, which the feedback screen passes for its rate item, on a device with no app for web links. Under the present lines the branch builds the intent, startActivity throws, and the tap ends in a crash. Under the new lines 7 reaches the else branch, startExternal catches the exception, and the user reads "Failed to open the store listing!". On a device that does have a handler, the same intent with the same address is started, just as today. Id 21, which that screen also passes, already goes through else and gains the same protection.

Now take id 0 on a device where a mail app is installed but resolveActivity returns null because of visibility filtering. Today the user is told "Could not open an email app", although one is there. With the new lines the mail intent is started directly and the mail app opens with the prepared body. If no mail app is installed at all, startActivity throws, and the same dialog appears with its title, message and OK button unchanged.

I catch only ActivityNotFoundException, as action 3 does today. A broader catch would also swallow a SecurityException, or the runtime error Android raises when an activity is started from a non-activity context without the new-task flag. Those point to a different fault, and a toast about a failed listing would hide it. They keep propagating as they do now.

The fallback blocks run synchronously inside invoke, on whatever thread made the call, which for a click is the main thread. That matters for the dialog and the toasts, and it matches where action 3 shows its toast at present. I mark the function inline, since it is a tiny wrapper around a block, so no lambda object is needed. The result of show() on the dialog is discarded, because the block is expected to return Unit.

The constructor and the meaning of every id stay as they are, so existing call sites need no attention. Ids 4, 8 and 18 delegate to sendSupportEmail and shareApp, which live elsewhere. They probably start intents of their own, and whether they cope with a missing handler is worth a separate look; I leave them out of this.

A test should use a context whose startActivity throws ActivityNotFoundException and invoke ids 1, 7, 17, 21 and -1, checking that nothing escapes and that the store message is shown each time. With a context that records intents, the same ids should each produce one ACTION_VIEW intent with the listing's address. For id 0, the useful case is a package manager that resolves nothing while startActivity succeeds: the mail intent must be started and no dialog shown. Id 3 deserves one check that its message is still the present one.

@@ -31,16 +31,13 @@
      * Dispatches on actionId. Several ids share a behaviour: 1, 7, 17 and any unknown id open the
      * store listing, 4 and 5 send the support email, 9 and 11 show the trial dialog, and 8 and 18
      * share the app.
+     *
+     * The store listing, the feedback mail (0) and the power usage screen (3) belong to other apps
+     * and may have no handler on the device. They are started through startExternal, so the user
+     * gets a message in that case instead of a crash.
      */
     override fun invoke() {
         when (actionId) {
-            1 -> {
-                val linkIntent = Intent(
-                    Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.bigbatterydisplay")
-                )
-                context.startActivity(linkIntent)
-            }
-
             4 -> sendSupportEmail(context)
             // Shows a three-item theme picker. ActionClickListener(2) receives the tapped index in
             // array order, so 0 is "Light", 1 is "Dark" and 2 is "System".
@@ -50,12 +47,9 @@
             }
 
             3 -> {
-                // Some devices have no activity for this action, so the start is wrapped and a
-                // missing handler turns into a toast instead of a crash.
-                val i = Intent(Intent.ACTION_POWER_USAGE_SUMMARY)
-                try {
-                    context.startActivity(i)
-                } catch (_: ActivityNotFoundException) {
+                // Some devices have no activity for this action, so a missing handler turns into
+                // a toast.
+                startExternal(Intent(Intent.ACTION_POWER_USAGE_SUMMARY)) {
                     showToast(context, "Failed to open Power Usage Summary!")
                 }
             }
@@ -83,11 +77,11 @@
                     )
                     putExtra(Intent.EXTRA_TEXT, emailBody)
                 }
-                // If no installed app resolves the mailto intent, the address is shown in a dialog
-                // so the user can send the mail by hand.
-                if (emailLauncher.resolveActivity(context.packageManager) != null) {
-                    context.startActivity(emailLauncher)
-                } else {
+                // If no installed app can open the mailto intent, the address is shown in a dialog
+                // so the user can send the mail by hand. The start itself decides this, because
+                // resolveActivity can return null for an installed app that package visibility
+                // rules hide from this one (Android 11 and later).
+                startExternal(emailLauncher) {
                     AlertDialog.Builder(context).setTitle("Oops!")
                         .setMessage("Could not open an email app. Please send the mail to feedback@mail.example")
                         .setPositiveButton("OK", null).show()
@@ -101,13 +95,6 @@
             6 -> {
                 // Uses an explicit intent to SettingsActivity inside this app.
                 context.startActivity(Intent(context, SettingsActivity::class.java))
-            }
-
-            7 -> {
-                val linkIntent = Intent(
-                    Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.bigbatterydisplay")
-                )
-                context.startActivity(linkIntent)
             }
 
             8 -> shareApp(context)
@@ -319,11 +306,6 @@
                 }
             }
 
-            17 -> {
-                val linkIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.bigbatterydisplay"))
-                context.startActivity(linkIntent)
-            }
-
             18 -> shareApp(context)
 
             // Casts the context directly, so this throws ClassCastException if the context is not
@@ -341,11 +323,28 @@
             }
 
             else -> {
-                // Any id not matched above, including negative ids, opens the same store listing
-                // as actions 1, 7 and 17.
+                // Actions 1, 7 and 17 open the store listing and are handled here on purpose. Any
+                // other id not matched above, including negative ids, opens the same listing.
+                // A device without a browser or store app has no handler for the link, which
+                // turns into a toast.
                 val linkIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.bigbatterydisplay"))
-                context.startActivity(linkIntent)
-            }
+                startExternal(linkIntent) {
+                    showToast(context, "Failed to open the store listing!")
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts an intent that is meant for another app. If nothing on the device can handle it,
+     * onMissing runs instead, so each action chooses its own message. Any other failure of the
+     * start still reaches the caller.
+     */
+    private inline fun startExternal(intent: Intent, onMissing: () -> Unit) {
+        try {
+            context.startActivity(intent)
+        } catch (_: ActivityNotFoundException) {
+            onMissing()
         }
     }
 }
